The sample values that the layout tests bind fall short of what their description promises. A binding variable declared as int or boolean gets null, which its setter cannot accept. A decimal or big-integer type, or plain Number, makes the helper throw instead of giving zero. A bean's text and number fields stay empty when an app base class declares them, so its layout is tested with blank data. Please make sample values correct in all three cases, and keep what already works unchanged: strings, boxed numbers, view models, a bean's own fields, and null for library types.

The job of sample is to produce something a screen could plausibly hand to a binding variable. Its own description says zero, false or an empty string, a view model, or an app bean with its text and number fields filled. DataBindingLayoutsTest passes it the parameter type of a binding setter and invokes that setter with whatever comes back. So the result has to be acceptable to that parameter, and it should carry enough data that the layout has something to show. There are three kinds of type for which the present code does not manage this.

The first is primitives. For int.class the String, Boolean and Number checks all fail, because int is neither Boolean.class nor a subclass of Number. It then reaches the line that returns null for abstract types, and Java reports the abstract modifier on primitive classes, besides which the name "int" does not start with the app's package. So sample(int.class, activity) is null today. A reflective call cannot unbox null into an int parameter, so the setter call throws an IllegalArgumentException that says nothing about the layout being wrong.

The second is numbers without a valueOf(String). The present line assumes every Number subclass has that static method, which holds for Integer, Long, Double and the other boxed types. BigDecimal only has valueOf overloads for long and double, BigInteger only one for long, and Number itself has none. For those three, getMethod throws NoSuchMethodException. It hits bean fields as well, since filling a Number field goes through sample, so one BigDecimal price field in a bean would be enough to break the test of its layout.

The third is quieter. The fill loop walks type.getDeclaredFields(), which returns only the fields the class itself declares. Suppose a bean RunItem extends an app class BaseItem that declares String title, and RunItem adds Integer count. Today count becomes 0 and title stays null. The test probably still passes, because generated binding code generally tolerates null, but the title view is exercised with no text. That defeats the point of putting the field's name into it.

For primitives I want a value without a table of eight wrappers. A freshly allocated array already holds its element type's default, and Array.get returns it boxed. Array.get(Array.newInstance(int.class, 1), 0) therefore gives Integer 0, and the same expression gives false for boolean and 0.0 for double. The check has to come before the abstract check, since that is where primitives get lost now. A chain of comparisons would also work, but it is longer and easy to leave incomplete. void is the one primitive an array cannot hold, and a setter parameter can never be void.

For numbers I move the zero into a small helper, zero, that answers BigDecimal.ZERO, BigInteger.ZERO, and a plain boxed 0 for Number, and keeps the valueOf("0") route for everything else. Integer.class therefore gives the same 0 as before, while sample(BigDecimal.class, activity) changes from an exception to BigDecimal.ZERO. I considered catching NoSuchMethodException and returning null, but that would only trade a loud failure for an empty field. A more exotic Number subclass without valueOf(String) still fails loudly, which I prefer, because it tells whoever adds such a type that it needs a zero of its own.

For inherited fields I keep the loop as it is and put it in a helper, fill, that handles one declaring class at a time. The caller goes from the bean's own class up through getSuperclass(). In the RunItem example, count is set to 0 in the first round and title to "title" in the second. getFields() would be shorter, but it returns only public fields, and bean fields are normally private.

The walk needs a sensible end. If it went all the way up, it would reach library base classes and write names into their private state, and calling setAccessible on platform fields can be refused on newer Java versions. So it stops at the first class outside the app's package. That is the same test the abstract-or-foreign line already makes, so I give it one home, isAppType, used in both places. Object is outside the package, so the loop ends before getSuperclass() could return null.

Some existing behaviour has to survive. Values set during construction stay, because the loop still considers only fields that are null afterwards, and it now applies that rule to inherited ones too. If a subclass and its base declare fields with the same name, each is a separate Field and each is filled on its own. The view model branch sits between the lines I touch and is not affected. Layouts whose beans have an app superclass will now be bound with more data than before, so those layouts still have to be run to see whether any of them mishandles it.

Tests should pin down that int.class gives 0 and boolean.class gives false, that BigDecimal.class, BigInteger.class and Number.class give a zero of a fitting type, and that Integer.class is still 0. A small bean with an app superclass should come back with the inherited String holding its own field name, and an inherited field initialised by its constructor should keep that value. The two comments describing sample also need to mention primitives and inherited fields, since they are what a reader goes by when adding a layout.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the parameterized layout tests. rows turns names into one-argument parameter
  * rows. themedActivity builds the activity each layout is inflated in, and className predicts the
- * generated binding class. sample builds a value for a binding variable of a given type, recursing
- * to fill a bean's boxed and String fields.
+ * generated binding class. sample builds a value for a binding variable of a given type, primitive
+ * types included, and fills a bean's boxed and String fields, also those the bean inherits from
+ * another class of the app.
  */
 package com.renrilin.health.databinding;
 
@@ -16,8 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,17 +56,21 @@
     }
 
     /**
-     * A value a screen could hand a binding variable: zero/false/"", the screen's view model, or one of the
-     * app's beans with its text and number fields filled; null for adapters, listeners and other library types.
+     * A value a screen could hand a binding variable: zero/false/"", for primitive types as well as boxed ones,
+     * the screen's view model, or one of the app's beans with its text and number fields filled, inherited ones
+     * included; null for adapters, listeners and other library types.
      */
     static Object sample(Class<?> type, AppCompatActivity activity) throws Exception {
         if (type == String.class) return "";
         if (type == Boolean.class) return false;
-        // Boxed numbers come from their static valueOf(String), for example Integer.valueOf("0").
-        if (Number.class.isAssignableFrom(type)) return type.getMethod("valueOf", String.class).invoke(null, "0");
+        // A setter with a primitive parameter cannot take null. A new array holds its element type's
+        // default, and Array.get boxes it: 0 for int, false for boolean. This comes before the
+        // abstract check because Java reports primitive types as abstract.
+        if (type.isPrimitive()) return Array.get(Array.newInstance(type, 1), 0);
+        if (Number.class.isAssignableFrom(type)) return zero(type);
         if (type == BaseDidoViewModel.class) return new ListViewModel();
         // Abstract types, interfaces included, and types outside the app's package get null.
-        if (Modifier.isAbstract(type.getModifiers()) || !type.getName().startsWith("com.renrilin.health.")) return null;
+        if (Modifier.isAbstract(type.getModifiers()) || !isAppType(type)) return null;
         // The activity is the store owner, so within one activity every request for the same type
         // returns the same instance.
         if (ViewModel.class.isAssignableFrom(type)) return new ViewModelProvider(activity).get(type.asSubclass(ViewModel.class));
@@ -73,7 +81,17 @@
         } catch (NoSuchMethodException e) {
             return null;
         }
-        for (Field field : type.getDeclaredFields()) {
+        // getDeclaredFields leaves out inherited fields, so the bean's superclasses are visited too.
+        // The walk ends at the first class outside the app: library state is not the bean's data.
+        for (Class<?> owner = type; isAppType(owner); owner = owner.getSuperclass()) {
+            fill(bean, owner, activity);
+        }
+        return bean;
+    }
+
+    /** Fills the empty text, number and Boolean fields of the bean that the class owner itself declares. */
+    private static void fill(Object bean, Class<?> owner, AppCompatActivity activity) throws Exception {
+        for (Field field : owner.getDeclaredFields()) {
             field.setAccessible(true);
             Class<?> t = field.getType();
             // Only instance fields still null after construction, of type String, Boolean or a
@@ -85,7 +103,22 @@
                 field.set(bean, t == String.class ? field.getName() : sample(t, activity));
             }
         }
-        return bean;
+    }
+
+    /** Zero as a value of the given number type. */
+    private static Object zero(Class<?> type) throws Exception {
+        // The big number types have no valueOf(String), but each has a constant.
+        if (type == BigDecimal.class) return BigDecimal.ZERO;
+        if (type == BigInteger.class) return BigInteger.ZERO;
+        // Number itself is abstract, and any boxed number fits it.
+        if (type == Number.class) return 0;
+        // Boxed numbers come from their static valueOf(String), for example Integer.valueOf("0").
+        return type.getMethod("valueOf", String.class).invoke(null, "0");
+    }
+
+    /** Whether the type is one of the app's own, not the platform's or a library's. */
+    private static boolean isAppType(Class<?> type) {
+        return type.getName().startsWith("com.renrilin.health.");
     }
 
     /** The list screens' base view model as such (the layouts that bind it name no subclass). */
